Loading a room list does more work per entry than it needs to. Every in-room user is filled in and written out through Gson's field reflection, and hashing a room entry allocates a temporary array each time, although only room_id counts. Both costs grow with the length of the list, and the first also grows with the number of users in each room.

Make reading and writing in-room users, and hashing rooms, cheaper. Keep the JSON names, default values, handling of nulls and unknown members, syntax errors and hash values as they are today.

This class is a Gson model, and its cost shows when many entries pass through it at once. VoiceOnlineAdapter keeps an ArrayList of CoupleRoomListInfoV2, and VoiceOnlineListFragmentViewModel publishes a List of them, so rooms do arrive in bulk. The smallest and probably most repeated object in such a payload is InRoomUserInfo, because one room can bring several users. Anything spent per user is therefore multiplied twice, once by the users in a room and once by the rooms in the list.

InRoomUserInfo carries only @SerializedName annotations today, so Gson falls back to its reflective adapter. For each JSON member, that adapter looks up the name in a map of bound fields, reads the value through a type adapter and stores it with a reflective field write. Serialising does the reverse with reflective reads. For a fixed, tiny set of members, the lookup and the reflective access are pure overhead, since the names are known at compile time.

The second cost is in hashCode. It calls Objects.hash(room_id), which is a varargs function, so each call allocates a one-element array, hands it to the array hashing code and then drops it. A room put into a hash-based set or map, or looked up there, pays that allocation every time. Whether a given screen does this still has to be checked, but the replacement is a single expression with the same result, so it is worth having either way.

For the users, I bind a hand-written streaming adapter to InRoomUserInfo with @JsonAdapter. A `when` over reader.nextName() assigns the properties directly, and the write side names each member and passes its value on. The alternative is to register an adapter on a GsonBuilder, but then every place that builds a Gson instance has to remember it. The annotation travels with the class, and Gson still lets an adapter registered on the builder take precedence.

I do not give CoupleRoomListInfoV2 itself the same treatment. It is parsed on top of ExposeData, so a manual adapter would also have to know the fields of that superclass and follow each change to them. InRoomUserInfo has no superclass and only a handful of members, so it gives a clear saving with a small amount of code to keep in step. The rest of the room entry goes on using the reflective adapter.

The annotation could point straight at a TypeAdapter, but such an adapter would have no access to the Gson instance. It would have to call nextString and nextInt itself and would lose whatever conversions that instance applies. A TypeAdapterFactory receives the instance, so I fetch the String and boxed Int adapters from it once and pass them to the new adapter. A number sent for user_id, such as 7, still becomes the string "7" under Gson's standard String adapter, and a custom String or Int adapter still applies.

Defaults and nulls need care, because the reflective adapter distinguishes a missing member from an explicit null. A missing member leaves what the constructor set, so isAnchor keeps the value it is initialised with from gender. An explicit null overwrites a boxed field with null. The new read method starts from InRoomUserInfo() and assigns whatever the value adapter returns, null included, so both cases hold. A null in place of a whole user is handled by the null-safe wrapper that @JsonAdapter applies by default.

Take the input {"user_id":"7","gender":null,"level":3}. Under the reflective adapter, userId becomes "7", gender becomes null, level is skipped because no field matches it, and isAnchor keeps its initial value. Under the new code, the "user_id" branch stores "7", the "gender" branch stores null, the else branch calls skipValue for level, and isAnchor is never touched. The two objects are the same, and the difference is that no field is looked up or set by reflection.

Errors should look the same too. When the JSON has the wrong shape, for example a string where a user object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I wrap the reading loop in the same conversion, so code that catches JsonSyntaxException keeps working. Exceptions already raised as JsonSyntaxException by the value adapters pass through unchanged, because they are not IllegalStateExceptions.

For the hash, the arithmetic has to reproduce Objects.hash exactly, which for one element is 31 plus the element's hash, with zero for null. With room_id "a", whose hash is 97, the present call gives 128, and 31 + (room_id?.hashCode() ?: 0) also gives 128. With a null room_id both give 31. Int overflow wraps in the same way. The KDoc that explains the null case through Objects.hash has to be reworded, and the java.util.Objects import goes away.

The price is that the member list now exists twice. Someone who adds a property to InRoomUserInfo and forgets the adapter would silently lose it, so the class gets a comment that says so, and the header mentions the adapter. A field exclusion strategy configured on a Gson instance would also stop affecting this one class. The app probably has none that touches it, but that has to be checked. Minification rules probably cover the bean package already, and nesting the factory here keeps it under them.

A test should parse the example above, an empty object, a null inside the list of users and a string in place of a user, and compare each outcome with the values or the JsonSyntaxException described here. It should also write a fully populated user, read it back and find all five members intact, and confirm that null members are written only when the Gson instance serialises nulls. For hashing, it is enough to compare hashCode with Objects.hash for a null, an empty and an ordinary room_id.

@@ -2,7 +2,9 @@
  * Models one room entry in a room list, parsed by Gson on top of ExposeData. Most fields use their
  * snake_case JSON names directly, and the rest map through @SerializedName. Equality and hashing
  * rest only on room_id, so two entries with the same id count as equal whatever their other fields
- * hold. roomName prefers the title and falls back to the description.
+ * hold. roomName prefers the title and falls back to the description. The users in in_room_users
+ * are read and written by a hand-written Gson adapter, because they are the most repeated objects
+ * in a list.
  */
 package com.lannevel.porostwo.bean
 
@@ -10,9 +12,16 @@
 import com.lannevel.poros.entity.MicUserInfo
 
 import java.io.Serializable
-import java.util.Objects
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class CoupleRoomListInfoV2 : ExposeData() {
 
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Hashes only room_id to match equals; a null room_id gives Objects.hash result 31.
+     * Hashes only room_id to match equals; a null room_id gives 31. Computed directly so that no
+     * array is allocated per call.
      */
     override fun hashCode(): Int {
-        return Objects.hash(room_id)
+        return 31 + (room_id?.hashCode() ?: 0)
     }
 
     /**
@@ -100,6 +110,11 @@
         var age: String? = null
     }
 
+    /**
+     * Parsed and written by InRoomUserInfoAdapter, not by reflection: a new property also needs a
+     * branch in its read method and an entry in its write method.
+     */
+    @JsonAdapter(InRoomUserInfoAdapterFactory::class)
     class InRoomUserInfo {
         @SerializedName("user_id") var userId: String? = null
         @SerializedName("user_name") var nickName: String? = null
@@ -112,6 +127,68 @@
         @SerializedName("is_anchor") var isAnchor: Int? = gender
     }
 
+    /**
+     * Builds the adapter from the value adapters of the Gson instance in use, so String and Int
+     * adapters registered there keep applying.
+     */
+    internal class InRoomUserInfoAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!InRoomUserInfo::class.java.isAssignableFrom(type.rawType)) return null
+            return InRoomUserInfoAdapter(
+                gson.getAdapter(String::class.java),
+                gson.getAdapter(Int::class.javaObjectType)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Missing members keep the constructor defaults, explicit nulls are stored as null. A null user
+     * never gets here, since JsonAdapter wraps the adapter to be null-safe.
+     */
+    private class InRoomUserInfoAdapter(
+        private val stringAdapter: TypeAdapter<String>,
+        private val intAdapter: TypeAdapter<Int>
+    ) : TypeAdapter<InRoomUserInfo>() {
+
+        override fun read(reader: JsonReader): InRoomUserInfo {
+            val user = InRoomUserInfo()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "user_id" -> user.userId = stringAdapter.read(reader)
+                        "user_name" -> user.nickName = stringAdapter.read(reader)
+                        "avatar_url" -> user.avatarUrl = stringAdapter.read(reader)
+                        "gender" -> user.gender = intAdapter.read(reader)
+                        "is_anchor" -> user.isAnchor = intAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return user
+        }
+
+        override fun write(writer: JsonWriter, value: InRoomUserInfo) {
+            writer.beginObject()
+            writer.name("user_id")
+            stringAdapter.write(writer, value.userId)
+            writer.name("user_name")
+            stringAdapter.write(writer, value.nickName)
+            writer.name("avatar_url")
+            stringAdapter.write(writer, value.avatarUrl)
+            writer.name("gender")
+            intAdapter.write(writer, value.gender)
+            writer.name("is_anchor")
+            intAdapter.write(writer, value.isAnchor)
+            writer.endObject()
+        }
+    }
+
     companion object {
         const val VIDEO_LIST_TYPE = 0 //房间连麦类型
         const val VOICE_ONLINE_TYPE = 1 //房间语音连麦类型
